The task pools only let a caller take back a queued task one at a time, and only when it still holds the exact Runnable it handed in. When a screen closes or a batch of work becomes pointless, the tasks that have not started yet have to run anyway. Work queued through executeAsyncTaskParallel cannot be withdrawn at all. There is also no simple way to see how much work is still waiting in either pool. Callers need a way to drop all not-yet-started work of one priority at once and to ask how many tasks are waiting, using the same priority routing as today.

Both pools are ThreadPoolExecutor instances with equal core and maximum sizes and an unbounded LinkedBlockingQueue. That means everything beyond the running threads piles up in the queue. The only way to withdraw queued work is removeTask. It picks the pool with the ternary on TASK_TYPE_PRIMARY and calls executor.remove(runnable). As its own comment says, that only matches the same Runnable object that went into execute. A caller that queued ten feed requests and then leaves the feed must keep all ten references and remove them one by one.

Work queued through executeAsyncTaskParallel is worse off. AsyncTask.executeOnExecutor probably hands the executor its own internal wrapper, not the AsyncTask, so the caller holds nothing it could pass to removeTask. Several parts of the program queue secondary work this way: video feed data, file downloads and post submission. There is also no way to ask how much is still waiting, which would help decide whether clearing is worthwhile and would make tests easier to reason about.

I want two public additions. clearPendingTasks(priority) drains the queue of the matching pool and returns how many tasks it dropped. getPendingTaskCount(priority) returns the current queue size. Both use the existing routing rule: exactly TASK_TYPE_PRIMARY goes to the primary pool, and any other value, including the 3 that the pad editor passes, goes to the secondary pool. Since removeTask now shares that rule, I am moving the ternary into a small private getExecutor(priority) helper that all three methods use, so the rule exists in one place for these lookups. addTask and executeAsyncTaskParallel keep their own if/else untouched, so nothing changes for them.

Other options fall short. shutdownNow would also drop queued tasks, but it interrupts running ones and leaves a dead pool that needs another init, which is far more than wanted. purge only removes cancelled Futures, so plain Runnables would stay queued. Looping over the queue and calling remove on each element works, but draining with getQueue().drainTo into a list is a single call on LinkedBlockingQueue and gives the count for free.

After recycle both fields are null. removeTask already answers false in that state instead of throwing, so the two new methods answer 0 in the same situation. Running tasks are never affected, because workers have already taken them off the queue. A worker may take a task at the same moment the drain happens, and that task then simply runs. The returned number only counts what the drain actually got.

There is one consequence callers must accept. A dropped task never runs and never counts toward getCompletedTaskCount. An AsyncTask whose wrapper is dropped probably never reaches onPostExecute and stays in its running state. Callers that care should cancel their AsyncTasks as well. The doc comment states plainly that queued tasks are dropped, not cancelled. The file header comment also needs a sentence on the new behaviour and the 0 result after recycle.

Here is an example. After init, six long primary tasks are added. Four start on the four primary threads and two wait. Today the only option is removeTask with each saved Runnable. With the new lines, getPendingTaskCount(TASK_TYPE_PRIMARY) returns 2, clearPendingTasks(TASK_TYPE_PRIMARY) returns 2, and a second call returns 0, while the four running tasks finish normally. With priority 3 on a secondary pool holding two running tasks and one queued task, the count is 1, and clearing returns 1 and empties the secondary queue. After recycle, both calls return 0 for any priority.

A test should fill the primary pool with blocking tasks so that some queue up. It should then check the pending count, confirm that clearing returns that count and leaves the queue empty, and confirm that the completed count after releasing the blockers equals only the running tasks. It should also cover the routing of a non-primary, non-secondary priority to the secondary pool and the 0 results after recycle.

@@ -2,12 +2,16 @@
  * Keeps two fixed-size static pools, four threads for primary tasks and two for secondary, each
  * with an unbounded queue. init must run before addTask or executeAsyncTaskParallel. recycle shuts
  * both pools down and clears them, after which addTask fails until init runs again, while
- * removeTask returns false. Any priority other than TASK_TYPE_PRIMARY goes to the secondary pool.
+ * removeTask returns false and clearPendingTasks and getPendingTaskCount return 0. Any priority
+ * other than TASK_TYPE_PRIMARY goes to the secondary pool. clearPendingTasks drops every task that
+ * is still queued in one pool without touching the ones already running.
  */
 package com.calrozo.myutillibrary.systemUtils;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,12 +56,40 @@
      */
     public static boolean removeTask(Runnable runnable, int priority)
     {
-        ThreadPoolExecutor executor = priority == TASK_TYPE_PRIMARY ? mPrimaryThreadPoolExecutor : mSecondaryThreadPoolExecutor;
+        ThreadPoolExecutor executor = getExecutor(priority);
         if (executor == null) {
             return false;
         }
         // remove only matches the same Runnable object that was handed to execute.
         return executor.remove(runnable);
+    }
+
+    /**
+     * Drops every task of the given pool that is still waiting in its queue and returns how many
+     * were dropped. Running tasks are not touched. Dropped tasks never run and are not cancelled,
+     * so AsyncTasks queued with executeAsyncTaskParallel should be cancelled by their owners too.
+     */
+    public static int clearPendingTasks(int priority)
+    {
+        ThreadPoolExecutor executor = getExecutor(priority);
+        if (executor == null) {
+            return 0;
+        }
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        executor.getQueue().drainTo(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * Returns how many tasks of the given pool are waiting in its queue and have not started yet.
+     */
+    public static int getPendingTaskCount(int priority)
+    {
+        ThreadPoolExecutor executor = getExecutor(priority);
+        if (executor == null) {
+            return 0;
+        }
+        return executor.getQueue().size();
     }
 
     public static ThreadPoolExecutor getPrimaryExecutor()
@@ -70,6 +102,12 @@
         return mSecondaryThreadPoolExecutor;
     }
 
+    private static ThreadPoolExecutor getExecutor(int priority)
+    {
+        // Same routing as addTask: anything that is not primary goes to the secondary pool.
+        return priority == TASK_TYPE_PRIMARY ? mPrimaryThreadPoolExecutor : mSecondaryThreadPoolExecutor;
+    }
+
     public static void executeAsyncTaskParallel(AsyncTask<Void, Void, Boolean> asyncTask, int priority)
     {
         if (priority == TASK_TYPE_PRIMARY) {
